When a reader taps a link inside a news article, the article screen is left and the link opens in a separate app, even for ordinary web pages. Going back then means switching apps, and the back key on the article screen just closes it even if the reader has been browsing around. Web links followed from an article should open in the same view, and the back key should step back through those pages before closing the screen. Links that are not web pages, such as mail or phone links, should still go to the system.

The activity sets up its WebView in onCreate by finding it, and onResume turns on JavaScript and calls loadUrl with the "urlContent" extra. No WebViewClient is ever given to the view. In that state the WebView does not handle navigation itself: a link tapped inside the page is handed to the system, which usually opens a browser app. The reader leaves the article screen and has to switch apps to get back. The only ways to close the screen are the close text, whose touch handler calls finish() on ACTION_DOWN, and the back key, which the activity does not override, so back always closes the article.

To keep web navigation inside the screen, I need a WebViewClient on webView, set in onCreate right after the view is found. onCreate runs before onResume, so the client is in place before the first loadUrl. In shouldOverrideUrlLoading, returning false lets the WebView load the page itself, and returning true means the app has handled it. I return false for URLs that start with "http://" or "https://". For every other scheme I build an ACTION_VIEW intent from Uri.parse(url) and start it from NewsContentActivity.this. This is the same pattern the banner click listener already uses, so mail, phone or store links still reach the system as they do today.

I could return false for everything, which is what an empty WebViewClient does. The WebView cannot open a mailto: or tel: link itself, though, so those links would stop working. Another option is to override onKeyDown and check KEYCODE_BACK. onBackPressed says the same thing more directly, and the screen already relies on the platform for back handling. So I override onBackPressed: if webView.canGoBack() it calls webView.goBack(), otherwise it calls super.onBackPressed() and the screen closes as before. The close text keeps calling finish() directly, so it still leaves at once, however deep the reader has browsed.

Starting an activity for an unusual scheme can fail with ActivityNotFoundException when nothing on the device handles it. That exception would come out of a WebView callback and crash the screen. I catch it and log it under the "C5Live" tag the file already uses, and still return true, so the WebView does not try to load a scheme it cannot show. That needs imports for ActivityNotFoundException and WebViewClient. KeyEvent is not needed because I use onBackPressed.

Here are two examples. An article page contains a link to another https page. Today, tapping it sends an intent to the system and the reader ends up in a browser app. With the client, shouldOverrideUrlLoading sees the "https://" prefix and returns false, so the page opens in contentWebView. The first back press calls goBack and shows the article again. A second back press finds canGoBack false and closes the screen. A mailto: link fails both prefix checks, so an ACTION_VIEW intent is started, and the mail app opens as it does now.

I leave some behaviour alone. onResume still reads the extras and calls loadUrl on every resume. After the reader comes back from a mail app, the article is loaded again and probably becomes the newest history entry. Back then steps through whatever the reader browsed before. That is a separate decision about reloading, and I do not change it here. Scheme matching is case sensitive. An upper-case "HTTP://" link would go to the system as today, which is harmless. The banner click listener, the image dialog and the extras handling stay as they are, and the callers that start this activity with an intent see no difference in what they must pass.

The class header describes what the screen does. I extend it with one sentence: web links stay in the same WebView, other schemes go to the system, and back steps through the pages before closing. That keeps the comment true. The rest of the header, including the remark that onResume reads the extras on every resume, is still accurate.

A test should load a page with an https link, simulate the tap, and check that the activity stays in front and the WebView's URL changes. One back press should leave the activity open and return to the article URL, and a second should finish it. A second case should call shouldOverrideUrlLoading with a scheme that nothing handles and check that the call returns true without throwing.

@@ -4,13 +4,16 @@
  * picture, and a press on the close text finishes the activity. onResume reads the extras again
  * each time: it loads the article URL in the WebView with JavaScript on, sets the title, and loads
  * the news and banner images through ImageLoader. The banner link is kept in a field so the
- * banner's click listener reads its latest value when clicked.
+ * banner's click listener reads its latest value when clicked. Web links followed inside the
+ * article open in the same WebView, other link schemes go to the system, and the back key steps
+ * back through the pages opened that way before it closes the screen.
  */
 package c5.live.prod;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,24 @@
         
         final TextView closeText= (TextView) findViewById(R.id.closeNewsText);
         webView = (WebView) findViewById(R.id.contentWebView);
+        
+        // Web links followed inside the article stay in this WebView; any other scheme (mail,
+        // phone, market...) is handed to the system with ACTION_VIEW.
+        webView.setWebViewClient(new WebViewClient() {
+        	
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		if (url.startsWith("http://") || url.startsWith("https://"))
+        			return false;
+        		try {
+        			Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        			NewsContentActivity.this.startActivity(linkIntent);
+        		} catch (ActivityNotFoundException e) {
+        			Log.d("C5Live", "No app for link : " + url);
+        		}
+        		return true;
+        	}
+        });
         textTitle = (TextView) findViewById(R.id.newsText);
         newsImage = (ImageView) findViewById(R.id.fullImage);
         
@@ -158,6 +180,19 @@
 	}
 	
 	/**
+	 * The back key first walks back through the pages opened from links in the article; once the
+	 * WebView has no earlier page it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Inflates the custom dialog layout and shows it in an AlertDialog built from this activity.
 	 */
 	void openImageDialog(){
